Progress text can give a download's percentage, speed and size, but never how long the rest will take, and it only covers one download at a time. With several large games queued, the user has to do the arithmetic.

Let the progress text also give the time left, as 24:45 or 1:02:03, with a neutral placeholder when it cannot be told. Also offer one summary line for several downloads together: percentage, speed, size and time left. Downloads of unknown size stay out of it, and it is empty if none remain. Existing texts must stay exactly as they are.

The progress line is built from up to three parts, and the comment above formatProgress names them: a percentage, a speed and a pair of sizes. All three describe where a download stands now. None of them answers what someone waiting for a large game most wants to know, which is when it will be done. The inputs for that answer are already on the task: downloaded size, total size and speed. Only the combination is missing.

The second gap is scope. Each of these methods takes a single DownloadTask, so a screen with several downloads running has no text for the whole. A caller could add up sizes itself, but it would then have to repeat the percentage rule and the size format. The size formatter is private, so it cannot even be borrowed. The total belongs next to the single-task text, where both can share the same arithmetic.

I start with the percentage. At present getProgress does two jobs: it guards against a null task or a missing size, and it divides. I split off the division into a private overload that takes two long values, so the summary can feed it sums. The public method keeps its contract: null still gives 0, a total of zero or less still gives 0, and otherwise the multiply-then-divide order is the same, so the truncation is the same too.

For the time left I want a number first and a text second. A number lets a caller sort or compare, and it makes the rule testable without parsing strings. The result is whole seconds, rounded up, because rounding down would announce zero while bytes are still outstanding. With a single byte left at 500KB/s, the ceiling gives 1 second, whereas truncation would claim the download is finished.

The speed is in kilobytes per second, going by the "120KB/s" in the comment, while the sizes are bytes, so the speed has to be multiplied by 1024 before dividing. I take it as a double in the private helper. That accepts whatever numeric type the task's info returns, which is probably an int, and it avoids an integer division that would throw away the fraction before the ceiling sees it.

Some states have no honest estimate. A null task, an unknown total and a speed of zero all mean that the time cannot be told, and returning zero there would read as finished. I use -1 for them, published as a named constant so callers do not compare against a bare number. A complete download is different: nothing is left whatever the speed, so that check comes before the speed check and yields 0.

In text the unknown value becomes "--:--". Leaving the part out would be the alternative, but then the line would change shape each time a connection stalls for a moment, and a row on screen would jump. I choose a clock style over words such as "minutes left" because the class formats units without string resources, and a clock needs no translation. Minutes are padded only after an hour field, seconds always are, and an hour field appears only when needed.

Hours are not capped or rolled into days. A download of 300MB crawling at 1KB/s needs 307200 seconds, which reads "85:20:00". That looks odd but is true, and it only arises when the connection is nearly dead. At the other boundary, 3599 seconds give "59:59" and 3600 give "1:00:00".

The existing formatProgress has to keep its four-argument form. The update dialog calls it with only the size flag set, and its text must not change. I therefore add a form with a fifth flag and let the old one pass false. Changing the old signature would break that call, and always appending the time would alter a line nobody asked to alter. The new part goes last, so the order described in the comment still holds.

Take a task of 300MB with 126MB downloaded at 120KB/s. Today, with all three flags set, the line is "42% 120KB/s 126.0MB/300.0MB", and that is all it can say. With the new flag, 174MB remain, which is 178176KB; divided by 120 that is 1484.8, rounded up to 1485 seconds. The line becomes "42% 120KB/s 126.0MB/300.0MB 24:45". Through the four-argument form the result is still the first text.

For the summary I add up bytes and speeds and not the individual percentages. Averaging percentages misleads: a finished 10MB file beside an untouched 990MB one would average to 50, although only 1 percent of the data has arrived. If the task above runs beside a 200MB one with 84MB done at 80KB/s, the sums are 210MB of 500MB at 200KB/s, and the line reads "42% 200KB/s 210.0MB/500.0MB 24:45".

A task whose size is not known yet cannot take part in such a sum. Counting its downloaded bytes without a total would push the percentage up wrongly, and counting its speed would shorten the estimate for data it is not fetching. So it is skipped entirely, speed included. If no task remains, the summary is an empty string, which a view can simply treat as nothing to show. The method takes a List, so the ArrayList from getTasks fits, as does any selection a caller makes.

The combined time is an estimate in one more sense: it assumes the total speed holds until the last byte, while in practice one download may end early and leave the others at their own pace. I accept that, since a longest-single-task rule would turn unknown as soon as one task stalls. What still has to be checked is whether a paused or finished task reports a speed of zero; if it keeps its last value, the estimate would be too optimistic for it. The task's info is probably always present, but that deserves the same look.

Tests should pin the single-task cases first: null, total of zero, speed of zero, complete with speed of zero, and one byte left. Then come the clock boundaries at 3599 and 3600 seconds, and the two worked lines above, character for character. For the summary they should cover an empty list, a list where only one task has a size, and the uneven pair that shows weighting by bytes. One more test should hold the four-argument formatProgress to its present output for every flag combination.

@@ -5,6 +5,7 @@
 import com.ixtero.android.data.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.config.StoragePaths;
@@ -13,9 +14,15 @@
 import util.ToastUtils;
 
 /**
- * Starts, stops and drops downloads by game, and turns a task's progress into text.
+ * Starts, stops and drops downloads by game, and turns the progress of one task, or of several
+ * taken together, into text.
  */
 public class DownloadProgressFormatter {
+
+    /**
+     * What getRemainingSeconds gives while the time left cannot be told.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * Told once the download has been handed to the download manager.
@@ -104,10 +111,14 @@
      * 0..100; 0 without a task or a size.
      */
     public static int getProgress(DownloadTask task) {
-        if (task == null || task.getTotalSize() <= 0) {
+        return task == null ? 0 : getProgress(task.getDownloadedSize(), task.getTotalSize());
+    }
+
+    private static int getProgress(long downloaded, long total) {
+        if (total <= 0) {
             return 0;
         }
-        return (int) (task.getDownloadedSize() * 100 / task.getTotalSize());
+        return (int) (downloaded * 100 / total);
     }
 
     /**
@@ -136,9 +147,48 @@
     }
 
     /**
+     * Whole seconds left at the present speed, rounded up; 0 once everything is there,
+     * REMAINING_UNKNOWN without a task or a size, or while nothing comes in.
+     */
+    public static long getRemainingSeconds(DownloadTask task) {
+        if (task == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return getRemainingSeconds(task.getDownloadedSize(), task.getTotalSize(), task.getInfo().getSpeed());
+    }
+
+    /**
+     * Sizes in bytes, speed in KB/s.
+     */
+    private static long getRemainingSeconds(long downloaded, long total, double speed) {
+        if (total > 0 && downloaded >= total) {
+            return 0;
+        }
+        if (total <= 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil((total - downloaded) / (speed * 1024));
+    }
+
+    /**
+     * e.g. "24:45" or "1:02:03"; "--:--" while it cannot be told.
+     */
+    public static String getRemainingTime(DownloadTask task) {
+        return formatTime(getRemainingSeconds(task));
+    }
+
+    /**
      * The parts asked for, in this order, separated by a space: "42%", "120KB/s", "1.5MB/300.0MB".
      */
     public static String formatProgress(DownloadTask task, boolean withPercent, boolean withSpeed, boolean withSize) {
+        return formatProgress(task, withPercent, withSpeed, withSize, false);
+    }
+
+    /**
+     * The same parts, and the time left as the last one when asked for: "24:45".
+     */
+    public static String formatProgress(DownloadTask task, boolean withPercent, boolean withSpeed, boolean withSize,
+                                        boolean withRemaining) {
         StringBuilder text = new StringBuilder();
         if (withPercent) {
             text.append(format(task)).append('%');
@@ -151,7 +201,47 @@
             if (text.length() > 0) text.append(' ');
             text.append(getFileSize(task));
         }
+        if (withRemaining) {
+            if (text.length() > 0) text.append(' ');
+            text.append(getRemainingTime(task));
+        }
         return text.toString();
+    }
+
+    /**
+     * One line for several downloads, their sizes and speeds added up, e.g.
+     * "42% 200KB/s 210.0MB/500.0MB 24:45". Tasks without a size are left out; empty when none remains.
+     */
+    public static String formatTotalProgress(List<DownloadTask> tasks) {
+        long downloaded = 0;
+        long total = 0;
+        double speed = 0;
+        for (DownloadTask task : tasks) {
+            if (task.getTotalSize() <= 0) {
+                continue;
+            }
+            downloaded += task.getDownloadedSize();
+            total += task.getTotalSize();
+            speed += task.getInfo().getSpeed();
+        }
+        if (total == 0) {
+            return "";
+        }
+        return getProgress(downloaded, total) + "% " + Math.round(speed) + "KB/s "
+                + formatSize(downloaded) + "/" + formatSize(total) + " "
+                + formatTime(getRemainingSeconds(downloaded, total, speed));
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     private static String formatSize(long bytes) {
